Rows in the fan-ranking list respond to taps but do nothing with them. Every item row gets its own empty click handler. The screen that shows the list has no way to learn which fan was tapped, so it cannot open details or react in any other way. The list should let the hosting screen register a receiver for taps on item rows. That receiver should get the row's position, its ranking entry and the rank number shown on it. The heading row should stay untappable, and rows should look exactly as they do now.

Today getView treats the two row kinds differently. Position 0 inflates the fans_rank_bg heading and gets no tag and no listener. Every other position inflates ranklist_item, puts a RankViewHolder in the tag and writes the number rankIndex+position-1 followed by a dot. At the end of getView, every type-0 row gets a fresh anonymous View.OnClickListener whose onClick body is empty. The comment says outright that the listener only makes the rows clickable "without any action". So a tap gives the usual press feedback and then goes nowhere. The adapter has no way to pass the tap outward.

The cause is simply that the adapter owns the click handling and keeps it to itself. The activity builds it with new RankListAdapter(this, rankItems) and has no further hook. Even if it wanted to set a listener on the ListView, the adapter's own setOnClickListener on each row view would consume the tap first. So the hook has to come from the adapter itself.

My plan is a small nested callback interface on the adapter with a setter. The interface has one method that receives the position, the FanRankItem at that position and the displayed rank number. Passing the rank number saves the receiver from repeating the rankIndex+position-1 arithmetic. To keep that arithmetic in one place, I am adding a public getRankNumber(position) that returns rankIndex + position - 1. Both the binding and the click dispatch will use it. rankIndex stays a public field with its default of 4, so anything that sets it keeps working.

I considered keeping the current shape, a new anonymous listener per bind that closes over position, and just calling the receiver from it. That allocates a listener on every getView call for an item row. It also ties the listener to whatever position was bound last, which only works because each bind replaces the listener. A single shared rowClickListener field is cleaner. It reads the RankViewHolder from the clicked view's tag and takes the position stored there. That means the holder needs an int position field, set on every bind, whether the row is new or recycled. The view type split guarantees that any recycled type-0 view carries a RankViewHolder tag, so the lookup is reliable. I still check the tag with instanceof so that a stray view cannot cause a ClassCastException.

I also considered making the ListView's own item-click mechanism the answer. The adapter already claims the row's click with setOnClickListener, and that mechanism lives outside this class. So I keep click ownership where it is and make it useful.

Binding also gets simpler. Right now the number is written in two places: once when a row is inflated and again in the recycled branch. The recycled branch also repeats findViewById for rank_num even though the holder already holds that TextView from creation. I am moving the number binding into the common type==0 block at the end of getView. That block stores hold.position, sets the text from getRankNumber(position) plus ".", and attaches the shared listener. The creation branch still looks up rank_num into the holder and sets the tag. The recycled branch now only reads the tag.

That block dereferences hold outside the branches that assign it, so hold must be definitely assigned for the compiler. I initialise it to null in its declaration. For type 1 it stays null or holds whatever the heading's tag is, but it is never touched then, because the block runs only for type 0. The existing comment about a recycled heading row having no tag stays true.

The first line of getView currently fetches getItem(position) into a final local, item, that nothing reads. With the click dispatch fetching the item lazily through getItem(hold.position), that local has no purpose, so I am dropping it. getView is only ever called for positions below getCount(), so the fetch never guarded anything.

Edge cases. If no receiver is registered, the shared listener returns immediately. The row is still clickable because setOnClickListener is always called, which matches today's behaviour. The heading row gets no listener, as before. The list can change under the adapter before notifyDataSetChanged runs, so the listener ignores a stored position that is 0 or at least getCount(). It never passes the heading or an out-of-range index to getItem. A null list makes getCount() 0, so that check also covers it. setOnRankItemClickListener accepts null to unregister.

Here are some examples with the default rankIndex of 4. Position 1 shows "4." today and will show "4." after the change. Position 3 shows "6." in both. Suppose a receiver is registered and the user taps the row at position 2. Today nothing happens. Afterwards the receiver gets onRankItemClick(2, rankItems.get(2), 5), and the row reads "5.". Suppose instead rankIndex is set to 11 and the row at position 1 is tapped. The text reads "11." and the receiver gets rank number 11. Tapping the heading at position 0 does nothing, both now and afterwards.

Other places need updates too. The class comment should say that item-row taps go to an optional receiver with the item and rank number, and that the heading row is not clickable. The binding comments change from "empty listener" to the shared listener. The claim that the rank number is the only value bound stays true, since names, icons and scores are still not bound. The activity needs no change to compile. It can call setOnRankItemClickListener whenever it wants to react.

A test should pin several things down. Binding the row at position 1 with rankIndex 4 yields "4.". A recycled row bound at a new position shows the new number, and performClick reports that new position rather than the one it was created for. performClick with no receiver registered does nothing and does not throw. The reported item is the same object getItem returns for that position, and the reported rank number equals getRankNumber(position). The heading view at position 0 has no click listener. After shrinking the list without rebinding, a click on a row whose stored position is now at least getCount() is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills a fan-ranking list. Position 0 shows the fans_rank_bg heading layout, and every later
  * position shows a ranklist_item row numbered from rankIndex and its position. The rank number is
- * the only value this adapter binds.
+ * the only value this adapter binds. Clicks on item rows are passed to an optional
+ * OnRankItemClickListener together with the row's item and rank number; the heading row is not
+ * clickable.
  */
 package com.fenvotro.discovery;
 
@@ -28,6 +30,28 @@
 	 */
 	public int rankIndex=4; 
 	Context context;
+	/** Receives clicks on item rows; null means clicks are ignored. */
+	private OnRankItemClickListener rankItemClickListener;
+	/** One listener shared by every item row; it finds the clicked row through the view's tag. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof RankViewHolder) || rankItemClickListener == null)
+			{
+				return;
+			}
+			int position = ((RankViewHolder)tag).position;
+			// Skip the heading and positions the list no longer has.
+			if (position <= 0 || position >= getCount())
+			{
+				return;
+			}
+			rankItemClickListener.onRankItemClick(position, (FanRankItem)getItem(position), getRankNumber(position));
+		}
+	};
 	public RankListAdapter(Context context,List<FanRankItem> rankItems)
 	{
 		this.rankItems = rankItems;
@@ -50,6 +74,34 @@
 		return arg0;
 	}
 	
+	/**
+	 * Called when an item row is clicked.
+	 */
+	public interface OnRankItemClickListener
+	{
+		/**
+		 * @param position the list position of the clicked row, always 1 or more
+		 * @param item the item at that position
+		 * @param rankNumber the number shown on the row
+		 */
+		void onRankItemClick(int position, FanRankItem item, int rankNumber);
+	}
+	
+	/** Sets the receiver of item-row clicks, or null to ignore them. */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener)
+	{
+		this.rankItemClickListener = listener;
+	}
+	
+	/**
+	 * The number shown on the row at the given position: rankIndex for position 1, one more for
+	 * each following position.
+	 */
+	public int getRankNumber(int position)
+	{
+		return rankIndex + position - 1;
+	}
+	
 	public class RankSpacer
 	{		
 	}
@@ -59,6 +111,8 @@
 		ImageView rankIconView;
 		TextView rankNameText;
 		TextView rankScoreText;
+		/** The list position this row was last bound to. */
+		int position;
 	}
 	
 	@Override
@@ -76,8 +130,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 
-		final  FanRankItem item = (FanRankItem)getItem(position);
-		RankViewHolder hold;
+		RankViewHolder hold = null;
 		// The type picks both the layout and whether the number is set. Two view types keep
 		// recycling per kind, so a recycled type-0 view always carries a RankViewHolder tag.
 		int type=getItemViewType(position);
@@ -95,9 +148,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.ranklist_item, null);
 				
 		        hold = new RankViewHolder();
-		        hold.rankNumText=(TextView)convertView.findViewById(R.id.rank_num);        
-		        hold.rankNumText.setText(Integer.toString(rankIndex+position-1)+".");       
-		        
+		        hold.rankNumText=(TextView)convertView.findViewById(R.id.rank_num);
+		        // The number, position and click listener are bound below for new and recycled rows alike.
 				 convertView.setTag(hold);
 				
 			}
@@ -108,23 +160,15 @@
 			// A recycled heading row has no tag, so hold is null here; that is harmless because
 			// hold is used only when type is 0.
 			hold = (RankViewHolder)convertView.getTag();
-			// A recycled item row shows the number for its position.
-			if (type==0)
-			{
-				hold.rankNumText=(TextView)convertView.findViewById(R.id.rank_num); 
-				hold.rankNumText.setText(Integer.toString(rankIndex+position-1)+".");
-			}
 		}
 		if (type==0)
 		{
-			// Item rows get an empty listener, which makes them clickable without any action.
-			convertView.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-					}
-				});
+			// Every item row shows the number for its position and remembers that position, so
+			// the shared click listener reports the row that is on screen now.
+			hold.position = position;
+			hold.rankNumText.setText(Integer.toString(getRankNumber(position))+".");
+			// The listener is set even when no receiver is registered, so item rows stay clickable.
+			convertView.setOnClickListener(rowClickListener);
 		}
 		return convertView;
 	}
